The over summary header reads wrongly whenever a total is exactly one. The labels next to the runs, wickets, balls and extra-runs totals always show the wording from the layout, which is plural. An over with a single wicket therefore reads as "1" beside "Wickets", and one extra run reads as "1" beside "Extra Runs". Each label should use the singular form when its own total is one and the plural otherwise. Because rows are recycled between overs, the plural must come back when the row later shows a different total.

The view holder finds ten text views in its constructor: five numbers and five labels. It applies the light typeface to all of them once. From then on `bind(OverHeader)` only writes the order number and the four totals. The doc comment on `setTypeFace` says so outright: the label views are styled there because `bind` never changes them. Whatever text the layout gives `runsLabel`, `wicketsLabel`, `ballsLabel` and `extraRunsLabel` is what every over shows, whatever the numbers are.

That text is fixed, and for a count label it is almost certainly the plural word, since most overs have several runs and balls. This is where the problem comes from. Cricket overs often have exactly one of these things: one wicket, one extra run, a single run off a quiet over, and sometimes one ball when an innings ends early. In every such case the header shows a count of 1 next to a plural noun. The header's whole job is to show these four totals next to their labels, so the wording belongs in `bind`, which is the one place that knows the numbers.

One option is to add plural resources and call `getQuantityString` through the stored `context`. Those resources do not exist yet, and the label wording already lives in the layout. Duplicating it in code or in new resources would let the two copies drift apart. So I read each label's text once in the constructor, right after the views are found, and treat that as the plural form. `bind` then chooses between that stored text and a singular form made by dropping a trailing "s" or "S". I keep the original `CharSequence` and set it back unchanged in the plural case, so any styling the layout gives it is kept.

Storing the original text matters because of recycling. If `bind` read the label's current text each time and trimmed it, a row first bound to an over with one wicket would lose its "s" for good. When that row was reused for an over with three wickets, the plural could not be rebuilt. Reading the text once in the constructor, before any `bind`, means every bind starts from the layout's wording. Four new `CharSequence` fields hold it, declared next to the text view fields.

The choice itself sits in one private helper that takes the label, its stored plural text and the count. `bind` calls it four times, once per label, with `over.totalRuns`, `over.totalWickets`, `over.totalBallsForThisOver` and `over.totalExtraRuns`. The helper's count parameter is a `long`. Those fields are probably `int`, but widening also accepts `long`, and an `Integer` can unbox and then widen, so the call compiles whichever numeric type they are. `overLabel` stays as it is, because the order number is an ordinal and not a count. The existing `setText` calls for the numbers are not touched.

Edge cases. Only a count of exactly 1 gets the singular, so 0 keeps the plural ("0 Wickets"), which is right in English. If a label's layout text does not end in "s" or "S", the helper sets the stored text back unchanged, so a label that is not a plural noun is never cut short. `TextView.getText()` returns an empty text rather than null, and the helper handles that as the unchanged case too. Calling `setText` does not reset the typeface, so the light font set in the constructor still applies to the relabelled views. The `setTypeFace` comment that says `bind` never changes the labels becomes false, so I reword it, and I extend the `bind` doc comment to mention the labels.

Examples, assuming the layout text reads "Runs", "Wickets", "Balls" and "Extra Runs". Take an over with 1 run, 1 wicket, 6 balls and 1 extra run. Today the header shows 1 Runs, 1 Wickets, 6 Balls and 1 Extra Runs. Afterwards it shows 1 Run, 1 Wicket, 6 Balls and 1 Extra Run. If that same holder is then bound to an over with 9 runs, 0 wickets, 7 balls and 2 extra runs, every label goes back to its stored plural: 9 Runs, 0 Wickets, 7 Balls, 2 Extra Runs.

The adapter is unaffected. `onCreateParentViewHolder` still builds the holder from the inflated view and the context, and `onBindParentViewHolder` still calls `bind(overHeader)` with the same argument. No public signature changes.

A test should bind one holder first with counts of 1 and then with larger counts, and check that each label text goes from singular back to plural. That pins down both the singular rule and the recycling behaviour. A second case should bind zeros and expect the plural. A third, using a label whose text has no trailing "s", should show the text staying exactly as the layout had it.

@@ -20,6 +20,9 @@
 
     private TextView overOrderNumber, totalRuns, totalWickets, totalBalls, overLabel, runsLabel, totalExtraRuns, wicketsLabel, ballsLabel, extraRunsLabel;
 
+    // Plural wording of the count labels as given by the layout, kept so recycled rows can restore it.
+    private CharSequence runsLabelText, wicketsLabelText, ballsLabelText, extraRunsLabelText;
+
     private Context context;
 
     public StatsOverViewHolder(View itemView, Context context) {
@@ -39,13 +42,19 @@
         ballsLabel = (TextView) itemView.findViewById(R.id.balls_label);
         extraRunsLabel = (TextView) itemView.findViewById(R.id.extra_runs_label);
 
+        runsLabelText = runsLabel.getText();
+        wicketsLabelText = wicketsLabel.getText();
+        ballsLabelText = ballsLabel.getText();
+        extraRunsLabelText = extraRunsLabel.getText();
+
         setTypeFace();
 
     }
 
     /**
      * Called from StatsOverAdapter.onBindParentViewHolder. The numbers are concatenated into
-     * Strings because setText with an int would be read as a resource id.
+     * Strings because setText with an int would be read as a resource id. Each count label is
+     * switched to its singular form when its total is one and back to the plural otherwise.
      */
     public void bind(OverHeader over) {
 
@@ -54,11 +63,16 @@
         totalWickets.setText(over.totalWickets + "");
         totalBalls.setText(over.totalBallsForThisOver + "");
         totalExtraRuns.setText(over.totalExtraRuns + "");
+
+        setCountLabel(runsLabel, runsLabelText, over.totalRuns);
+        setCountLabel(wicketsLabel, wicketsLabelText, over.totalWickets);
+        setCountLabel(ballsLabel, ballsLabelText, over.totalBallsForThisOver);
+        setCountLabel(extraRunsLabel, extraRunsLabelText, over.totalExtraRuns);
     }
 
     /**
      * Needs context and every view field assigned first, which is why the constructor calls it
-     * last. The label views are styled only here because bind never changes them.
+     * last. Setting the label text in bind keeps this typeface, so the labels only need styling here.
      */
     private void setTypeFace(){
         Typeface robotoLightTypeFace = Typeface.createFromAsset(context.getAssets(), "RobotoLight.ttf");
@@ -78,4 +92,18 @@
         extraRunsLabel.setTypeface(robotoLightTypeFace);
         totalExtraRuns.setTypeface(robotoLightTypeFace);
     }
+
+    /**
+     * Shows the layout's plural wording, or its singular form (without the trailing s) when the
+     * count is exactly one. Always starts from the stored plural so recycled rows stay correct.
+     */
+    private void setCountLabel(TextView label, CharSequence pluralText, long count) {
+        String plural = pluralText.toString();
+
+        if (count == 1 && (plural.endsWith("s") || plural.endsWith("S"))) {
+            label.setText(plural.substring(0, plural.length() - 1));
+        } else {
+            label.setText(pluralText);
+        }
+    }
 }
